The history screen tests cover only one path through the date dialog: picking a date and confirming it. Nothing checks what happens when the user cancels the dialog, though a careless handler could filter the list or show "record not found!" anyway. The search test also checks only day headings after filtering, not that the other day's figures are gone, and it never searches a second existing day. I want the tests to cover cancelling the dialog, to confirm that a filtered view drops the other day's figures, and to confirm that a later search can switch to the other day.

Today the `search` helper arms `Host.answer` with `DialogInterface.BUTTON_POSITIVE`. Its callback sets the DatePicker through `updateDate(year, month - 1, day)`. It then clicks the search icon and runs the loop for 100 ms. So every trip through the dialog in this file ends with a confirmed date. The screen also has to handle the user dismissing the dialog, and nothing exercises that. A cancel that is wired to the same code as OK would search whatever date the picker holds. That date is probably today, which has no row, so the user would get a spurious "record not found!" toast. It might also leave a filtered list. The present tests would not notice either fault.

The filtering check is also thin. After `search(2024, 5, 2)` the test asserts only that `SECOND` is present and `FIRST` is absent. Those are the two heading strings. It does not check that the figures under the headings follow. If a bug removed the heading but kept the first day's cards, "2D\n12" would still show and the test would pass. The test also searches only one existing date. It never shows that a second search can move from one day to the other, rather than getting stuck on the first filter.

I'll add a helper beside `search` that arms `Host.answer` with `DialogInterface.BUTTON_NEGATIVE` and a callback that does nothing. It then clicks the same "\uf002" view and runs 100 ms, the same as `search`. The callback leaves the picker untouched, so if the screen wrongly searched on cancel, it would search the picker's default date. I could instead give `search` a button argument. But a cancel has no date to pass, and callers would have to supply meaningless year, month and day values. A separate helper reads better at the call site. I am assuming the date dialog has a negative button, as the platform's date dialog normally does. That is probably so, but the first run of the test will confirm it.

The new test inserts both days, opens the screen with `openAndWait`, and cancels. It then asserts that `Host.texts()` still holds both `FIRST` and `SECOND`, and that `ShadowToast.shownToastCount()` is 0. I count shown toasts instead of reading the latest toast text. The latest text would be null when nothing was shown, which says less than a count of zero. Because Robolectric resets toast state between tests, a count of zero means nothing on the history screen toasted. The setup does pass through main's splash, though. If that ever shows a toast, this check would have to compare counts before and after the cancel instead.

In the existing search test, after `search(2024, 5, 2)` I also assert that "2D\n34" is shown and "2D\n12" is not. Those 2D values are the only figures that differ between the two rows, because `insert` fixes every other column. Next I search 2024-05-01. The list must then show `FIRST` and "2D\n12", and must not show `SECOND` or "2D\n34". The unknown-date step that follows still expects both days back. The existing test already shows that the list goes from a one-day filter to both days with the toast, so the switch leaves that expectation sound.

Take an example with rows 2024-05-01 (2D 12) and 2024-05-02 (2D 34). Now, after confirming 2024-05-02, the test checks only that " 2024-05-02 Thursday " is present and " 2024-05-01 Wednesday " is absent. After the change it also requires "2D\n34" present and "2D\n12" absent. A confirmed 2024-05-01 must then give the reverse. For the cancel case there is no check today. After the change, cancelling must leave both headings listed and zero toasts shown.

The header comment at the top lists what each test checks. It would become false by omission, so I'll rewrite it to describe the second search, the figure checks, and the cancel test. It will also call the empty-answer test "the last" instead of "the other". The new test goes between the two existing tests, so that wording stays true.

No existing assertion is dropped or loosened. The new checks only add conditions on top of the old ones. No imports change: `DialogInterface` and `ShadowToast` are already imported, and `assertEquals` covers the count comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests the history screen. Each test starts main past its splash, puts rows in the date table and
  * opens td_history with the calendar button. One test checks that each day's figures show. It also
- * checks that searching a date shows only that day, and that an unknown date gives a toast and
- * keeps the full list. The other checks that an empty first answer is asked for again.
+ * checks that searching a date shows only that day and its figures, that a second search moves to
+ * the other day, and that an unknown date gives a toast and keeps the full list. Another checks
+ * that cancelling the date dialog leaves both days listed and shows no toast. The last checks that
+ * an empty first answer is asked for again.
  */
 package com.elvino;
 
@@ -75,6 +77,15 @@
 		Host.run(100);
 	}
 
+	static void cancelSearch() throws Exception {
+		// Armed the same way as in search, but presses the dialog's cancel button without touching
+		// the date, so no search should run.
+		Host.answer(DialogInterface.BUTTON_NEGATIVE, d -> {
+		});
+		Host.view("\uf002").performClick();
+		Host.run(100);
+	}
+
 	@Test
 	public void showsEachDayAndSearchesByDate() throws Exception {
 		insert("2024-05-01", "12");
@@ -88,11 +99,32 @@
 		search(2024, 5, 2);
 		assertTrue(Host.texts().contains(SECOND));
 		assertFalse(Host.texts().contains(FIRST));
+		// The other day's figures must go with its heading.
+		assertTrue(Host.texts().contains("2D\n34"));
+		assertFalse(Host.texts().contains("2D\n12"));
+
+		// A second search must move to the other day, not stay on the first filter.
+		search(2024, 5, 1);
+		assertTrue(Host.texts().containsAll(java.util.Arrays.asList(FIRST, "2D\n12")));
+		assertFalse(Host.texts().contains(SECOND));
+		assertFalse(Host.texts().contains("2D\n34"));
 
 		// No row exists for 2020-01-01, so the toast must appear and both days must stay listed.
 		search(2020, 1, 1);
 		assertEquals("record not found!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.texts().containsAll(java.util.Arrays.asList(FIRST, SECOND)));
+	}
+
+	@Test
+	public void cancellingTheSearchKeepsEveryDay() throws Exception {
+		insert("2024-05-01", "12");
+		insert("2024-05-02", "34");
+		openAndWait();
+
+		// Cancelling must neither filter the list nor report a missing record.
+		cancelSearch();
+		assertTrue(Host.texts().containsAll(java.util.Arrays.asList(FIRST, SECOND, "2D\n12", "2D\n34")));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
